UDPConnection.connect handles a failed attempt twice, with two near-identical cleanup blocks. The copy in the exception branch cannot work: when bootstrap.connect throws, the future is still null, so the cleanup hits a NullPointerException that is silently swallowed. The WiFi multicast lock and the bootstrap's thread pool then stay held even though connect returns null.

The connect flow should have one failure path that always releases what the attempt acquired, whichever way it fails. The return values to callers must not change. The network check and sendMessage should also stop reading the same shared state twice.

Today connect wraps its whole body in one `if (isNetOk(...))`. Inside, it takes the multicast lock through initWIFI, builds a ConnectionlessBootstrap and stores it in mBootStrap. It then calls bootstrap.connect and has two separate failure branches. The first is the ChannelException catch around bootstrap.connect. The second is the `!future.isSuccess()` branch after awaiting the future. Both try to print the cause, wait on the channel's close future, and call close(). The result travels through a local `conn` that starts as null and is only set to mConn on success, so the reader has to follow a variable through nested blocks to learn what comes back.

The duplicated block in the catch branch is not just redundant, it is broken. `future` is declared as null and only assigned by `bootstrap.connect(address)`. If that call throws, the assignment never happens, so `future.getCause()` throws a NullPointerException. The inner `catch (NullPointerException npe)` swallows it, and control goes straight to `return conn`. close() is never reached.

The consequence is concrete. When connect throws ChannelException, initWIFI has already acquired mLock and a cached thread pool has already been handed to OioDatagramChannelFactory. Neither is released. The caller gets null back with no trace of the exception, because even the printStackTrace sits behind the null dereference. A multicast lock that is never released keeps the WiFi radio in a higher power state, so this matters on a device.

I want a single private static helper for the failure path. It takes the cause and the channel, either of which may be null. It prints the cause when there is one, waits on the channel's close future when there is a channel, and then calls close() unconditionally. The catch branch passes the ChannelException itself and no channel, since no future or channel exists at that point. The unsuccessful-future branch passes `future.getCause()` and the channel it has just obtained. Both branches then return null directly.

I considered keeping the try/catch shape and only moving close() out of the inner try so it runs regardless. That would fix the leak but keep two copies of the same three steps, with the null checks hidden in exception handlers. An explicit helper with explicit null checks states the intent: report, wait, release. The inner `catch (Exception ex)` in the old catch branch only existed to absorb whatever the null future caused, so it has nothing left to do.

For the control flow I use an early `return null` when isNetOk fails and early returns from each failure branch. The success path then ends with the log line and `return mConn`. This removes the `conn` local and one level of nesting. The return values are unchanged: null when the network check fails, null on either kind of connect failure, and the singleton on success. HeartbeatService assigns the result to mConn and later calls sendMessage and the static close, so keeping the same signature and the same null-or-singleton contract is what matters to it.

Take the first example: bootstrap.connect throws a ChannelException. Under the present lines, future is null, the NullPointerException is swallowed, nothing is printed, mLock stays acquired, mBootStrap still holds its thread pool, and null is returned. Under the new lines, the ChannelException is printed, there is no channel to wait on, and close() releases mLock, sets it to null, calls releaseExternalResources on mBootStrap and logs "connection exit.". Null is still returned.

Now the second example: the connect future completes unsuccessfully with a cause. Under the present lines, it logs "Connection--->connect failure.", prints the cause, waits on the close future, calls close() and returns null. Under the new lines, it logs the same message, passes the cause and the channel to the helper, and the helper prints, waits and calls close() in that same order. The result is again null. The only difference is that a failed future with a null cause would have thrown an uncaught NullPointerException out of connect before; now it simply skips the print.

One edge case is mChannel in the catch path. mChannel is only assigned after the future is awaited, so when bootstrap.connect throws, mChannel still holds whatever an earlier connect stored, if anything. The new close() call will therefore unbind, disconnect and close that earlier channel. I think that is correct rather than harmful. By the time connect runs again, initWIFI has already replaced mLock and mBootStrap has already been replaced, so the earlier channel was probably orphaned anyway. The comment that says mChannel is set before the result is checked stays accurate, because that ordering does not change.

isNetOk calls `mgr.getActiveNetworkInfo()` twice in a single condition, once for the null check and once for isAvailable. The two calls can in principle return different objects if connectivity changes in between. I read it once into a NetworkInfo local, which is null when the manager is null, and test that local. For a null manager, a null active network and an unavailable network, the result is the same false as before, followed by the same NoNetException delivered to the listener. This needs the android.net.NetworkInfo import. The comment above the check still describes exactly the three cases.

sendMessage has the same double-read shape. It copies mChannel into a local `channel` and then calls isWritable(), which reads mChannel again, and the write goes through the local. sendMessage is synchronized on the instance while close() is static and unsynchronized, so the field can change between the two reads. I make isWritable a static method that takes the channel, and pass the local in. Then the check and the write are guaranteed to act on the same object. The messages, the result value and the "write heart beat." and "the buffer is null" logs stay as they are.

Nothing outside connect, isNetOk, isWritable and sendMessage has to change. close() keeps its body and its comment saying it is also called by connect on failure, which is still true and now true on both paths. The public surface stays the same: connect, sendMessage and close keep their signatures. isWritable was private, so changing its parameters affects no other file.

A test should pin down the catch path above all. Make the bootstrap connect throw a ChannelException, for example by connecting to an address the datagram channel cannot bind. Then check that connect returns null and that the multicast lock is no longer held afterwards. Under the old code the lock stays held.

A second case should confirm that a failed future still returns null and releases the lock, a third that a successful connect returns the singleton and leaves the lock held, and a fourth that an absent or unavailable network returns null without ever acquiring the lock. For sendMessage, a null mChannel should still give false and a writable channel true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import cn.dallator.framework.net.exception.NoNetException;
@@ -46,44 +47,50 @@
 	
 	public static UDPConnection connect(Context context, 
 					SocketAddress address, AsyncTaskCallBack deliver, ConnectExceptionListener exception) {
-		UDPConnection conn = null;
-		
-		if (isNetOk(context, exception)) {
-			initWIFI(context);
-			ConnectionlessBootstrap bootstrap = mBootStrap = new ConnectionlessBootstrap(new OioDatagramChannelFactory(Executors.newCachedThreadPool()));
-			bootstrap.setPipelineFactory(new ClientPipelineFactory(deliver, exception));
-			ChannelFuture future = null;
-			try {
-				future = bootstrap.connect(address);
-			} catch (ChannelException e) {
-				try {
-					future.getCause().printStackTrace();
-					future.getChannel().getCloseFuture().awaitUninterruptibly();
-					close();
-				} catch (NullPointerException npe) {
-				} catch (Exception ex) {
-				}
-				
-				return conn;
-			}
-			
-			// Blocks the calling thread until the connect attempt finishes. mChannel is set before
-			// the result is checked, so a failed attempt also leaves its channel there.
-			Channel channel = future.awaitUninterruptibly().getChannel();
-			mChannel = channel;
-			
-			if (!future.isSuccess()) {
-				Log.e("may", "Connection--->connect failure.");
-				future.getCause().printStackTrace();
-				future.getChannel().getCloseFuture().awaitUninterruptibly();
-				close();
-			} else {
-				Log.w("may", "Connection--->connect finish. local: " + channel.getLocalAddress());
-				conn = mConn;
-			}
+		if (!isNetOk(context, exception)) {
+			return null;
 		}
 		
-		return conn;
+		initWIFI(context);
+		ConnectionlessBootstrap bootstrap = mBootStrap = new ConnectionlessBootstrap(new OioDatagramChannelFactory(Executors.newCachedThreadPool()));
+		bootstrap.setPipelineFactory(new ClientPipelineFactory(deliver, exception));
+		ChannelFuture future;
+		try {
+			future = bootstrap.connect(address);
+		} catch (ChannelException e) {
+			abortConnect(e, null);
+			return null;
+		}
+		
+		// Blocks the calling thread until the connect attempt finishes. mChannel is set before
+		// the result is checked, so a failed attempt also leaves its channel there.
+		Channel channel = future.awaitUninterruptibly().getChannel();
+		mChannel = channel;
+		
+		if (!future.isSuccess()) {
+			Log.e("may", "Connection--->connect failure.");
+			abortConnect(future.getCause(), channel);
+			return null;
+		}
+		
+		Log.w("may", "Connection--->connect finish. local: " + channel.getLocalAddress());
+		return mConn;
+	}
+	
+	/**
+	 * The single failure path of connect: reports the cause, waits for the failed channel (if there
+	 * is one) to close, then releases the lock and bootstrap taken for the attempt.
+	 */
+	private static void abortConnect(Throwable cause, Channel channel) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		
+		if (channel != null) {
+			channel.getCloseFuture().awaitUninterruptibly();
+		}
+		
+		close();
 	}
 	
 	private static boolean isNetOk(Context context, ConnectExceptionListener exception) {
@@ -92,7 +99,8 @@
 		
 		// A missing manager, no active network, or an unavailable one all count as no network. The
 		// NoNetException goes to the listener, and connect returns null without taking the lock.
-		if (mgr == null || mgr.getActiveNetworkInfo() == null || !mgr.getActiveNetworkInfo().isAvailable()) {
+		NetworkInfo info = mgr != null ? mgr.getActiveNetworkInfo() : null;
+		if (info == null || !info.isAvailable()) {
 			flag = false;
 			NoNetException ex = new NoNetException();
 			ex.printStackTrace();
@@ -105,8 +113,8 @@
 		return flag;
 	}
 	
-	private boolean isWritable() {
-		return mChannel != null ? mChannel.isWritable() : false;
+	private static boolean isWritable(Channel channel) {
+		return channel != null && channel.isWritable();
 	}
 	
 	/**
@@ -117,7 +125,7 @@
 		boolean result = false;
 		Channel channel = mChannel;
 		
-		if (isWritable()) {
+		if (isWritable(channel)) {
 			try {
 				channel.write(params, address);
 				result = true;
